Text sizing can only follow the reader's font-size setting at exactly the one main size. Any text that should track that setting while sitting a little larger or smaller, such as a heading above a translation or a footnote below it, has no way to do so. Such text either ignores the setting or is sized by hand in each screen. I'd like a way to size such text relative to the chosen font size. Scaled sizes should land on whole sp values and never become unreadably small. Nonsensical scales should be rejected. Existing calls must size text exactly as they do now.

Today `setTextSize(TextView, int)` reads a stored font-size choice, which is the R.string id of one of the `*_font_size` strings. It maps that id to a size in sp inside a single if/else chain: small gives 16, large gives 24, x_large gives 28, and anything else gives 20. It then applies the result with `TypedValue.COMPLEX_UNIT_SP`. The mapping lives in a local `float size` that never leaves the method. The only thing a caller can do with the setting is make a TextView exactly that size.

That is the gap. A reading screen rarely has one size of text. Headings, verse markers and footnotes want to be proportionally larger or smaller than the body, but still move when the reader picks a bigger or smaller setting. With the current method, a screen that wants 85% of the body size has no way to ask for it. It cannot even learn the body size in sp to do the arithmetic itself, because the number is trapped in the method. The alternatives are duplicating the id-to-sp chain elsewhere, where it will drift from this one, or hard-coding sizes that ignore the setting.

My plan has three parts. First, pull the if/else chain out into its own method that returns the base size in sp for a font-size id. Second, add a scaled variant of that lookup. Third, add a three-argument `setTextSize(TextView, int, float scale)` that applies the scaled size. The existing two-argument `setTextSize` keeps its signature and simply applies the base size from the extracted lookup. The translation adapter calls `setTextSize` with a TextView and the stored id, so it compiles unchanged. It gets the same 16/20/24/28 sp it gets now, because the chain moves without any change to its comparisons or values.

I considered just adding a `scale` parameter to the existing method and keeping a two-argument overload. The file already does something like that with its mask-based methods. But those masks exist to mirror Kotlin default arguments. A scale is not a default-argument bit; it is a real value. An ordinary overload that takes the float directly reads far better at call sites than a mask would. Exposing the base lookup as its own public method also lets code that is not holding a TextView compute sizes from the same table. One example would be a span sized in sp. That keeps a single source of truth for the four sizes.

Next, what should the scaled size be exactly? Multiplying a float by an arbitrary scale gives sizes like 20.4sp. The platform will render that, but it makes headings and footnotes land on slightly different fractional sizes from setting to setting, which looks uneven. I round the product to a whole sp with `MathKt.roundToInt`. The file already uses it in `roundToInt` and `formatValue`, so no new dependency is involved. It rounds halves up, which matches how `formatValue` already treats percentages.

The second concern is a floor. At the small setting the base is 16sp, and a caller scaling footnotes by 0.5 would get 8sp, too small to read on most screens. I clamp the scaled size to a minimum of 10sp. The minimum lives in a private constant, so the javadoc and the code agree on one number. Upward scales are not capped, since large text is never a readability problem. The base sizes are all at least 16sp, so the floor can never affect the unscaled path.

Third, invalid scales. A zero or negative scale would produce zero or negative sizes, which the floor would then silently lift to 10sp. NaN would hit `roundToInt`, which throws IllegalArgumentException for NaN, and that exception would point at the rounding rather than at the caller's mistake. Infinity would not fail inside `roundToInt` at all; it would round to Int.MAX_VALUE and give an absurd size. I check up front that the scale is finite and greater than zero. If it is not, I throw IllegalArgumentException with a message that includes the offending value. That way the failure names the real cause, and the exception type matches what the rounding would have thrown anyway.

Some worked examples. Take the medium setting, which is any id other than the three compared ones, and a scale of 0.85f. The base is 20, and 20 × 0.85f comes out at 17.0 in float arithmetic, which rounds to 17sp. Under the present code there is no way to ask for this at all. With the large setting and the same scale, 24 × 0.85 is 20.4, which rounds to 20sp. With the small setting and a scale of 0.5f, the product is 8, and the floor lifts it to 10sp. With x_large and 1.25f, 28 × 1.25 is exactly 35sp. A scale of 1f on any setting gives the same number the two-argument method gives, since the bases are whole numbers at or above the floor.

Now the comments. The file header says "setTextSize turns a font-size string id into sp". That stays true, but I extend it to say the size can also be scaled relative to the choice, so the header still summarises everything the file does. The existing comment about comparing R.string ids, and its example that large_font_size gives 24sp while medium falls through to 20sp, moves with the chain into the lookup method. There it still describes the code directly below it. The javadoc on the two-argument `setTextSize` about "SelectedTextSize" stays as it is, because its behaviour does not change.

Should the base lookup check the scale, or should the TextView variant? I put validation and rounding into the scaled lookup itself, not into the TextView method. Then code that computes sizes without a view gets the same checks and the same rounding, and the TextView method stays a one-line apply. Doing it the other way would reintroduce the drift I am trying to avoid.

I also considered whether the unscaled method should route through the scaled lookup with 1f. The result would be identical. Going straight to the base lookup, though, keeps the existing call free of the extra validation and rounding. It also makes it obvious to a reader that nothing about today's sizing changes.

There are no other callers of the size chain to update. The other helpers in the file, covering jobs, scopes, padding and the database, are untouched. No stored value changes either. The setting is still the same string id, and no sp value is written anywhere.

A test should pin down the following. The base lookup returns 16, 24 and 28 for the three named ids and 20 for an unrelated id. The scaled lookup with 1f returns those same values. 0.85f on the medium fallback gives 17 and on large gives 20. 0.5f on small is clamped to 10. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException. A test with a real TextView could also check that the three-argument `setTextSize` leaves the view at the scaled size in sp.

@@ -1,8 +1,9 @@
 /*
  * The mask variants choose, bit by bit, between the argument passed and a default: no parent or
  * cause, EmptyCoroutineContext, CoroutineStart.DEFAULT, or the view's current padding. setTextSize
- * turns a font-size string id into sp. provideDatabase builds the Room database "mushaf_database"
- * from the application context.
+ * turns a font-size string id into sp, optionally scaled for text that sits above or below the
+ * main text size. provideDatabase builds the Room database "mushaf_database" from the
+ * application context.
  */
 package app.util;
 
@@ -48,6 +49,9 @@
  */
 public final class AppUtils {
 
+    /** Smallest size, in sp, that a scaled font size may reach. */
+    private static final float MIN_SCALED_TEXT_SIZE_SP = 10f;
+
     public static CompletableJob createJob() {
         return JobKt.Job(null);
     }
@@ -156,19 +160,50 @@
      * *_font_size strings; anything else counts as medium).
      */
     public static void setTextSize(TextView textView, int fontSizeId) {
-        float size;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp(fontSizeId));
+    }
+
+    /**
+     * Sizes the text relative to the stored font-size choice, for text that should follow the
+     * reader's setting but sit above or below the main text, such as headings or footnotes.
+     * The size is worked out as in scaledFontSizeSp.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public static void setTextSize(TextView textView, int fontSizeId, float scale) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledFontSizeSp(fontSizeId, scale));
+    }
+
+    /** The size in sp for a stored font-size choice, as setTextSize applies it. */
+    public static float fontSizeSp(int fontSizeId) {
         // This compares R.string ids, not the strings' contents. For example, large_font_size
         // gives 24sp, and medium_font_size falls through to 20sp.
         if (fontSizeId == R.string.small_font_size) {
-            size = 16f;
+            return 16f;
         } else if (fontSizeId == R.string.large_font_size) {
-            size = 24f;
+            return 24f;
         } else if (fontSizeId == R.string.x_large_font_size) {
-            size = 28f;
+            return 28f;
         } else {
-            size = 20f;
+            return 20f;
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * The size in sp for a stored font-size choice multiplied by scale, rounded to a whole sp and
+     * never below 10sp. A scale of 1 gives the same size as fontSizeSp.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public static float scaledFontSizeSp(int fontSizeId, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be a finite number greater than zero: " + scale);
+        }
+        // roundToInt rounds halves up, so a scale of 0.85f gives 17sp on the 20sp medium size and
+        // 20sp on the 24sp large size. A scale of 0.5f on the 16sp small size would give 8sp and
+        // is lifted to the minimum instead.
+        float scaled = MathKt.roundToInt(fontSizeSp(fontSizeId) * scale);
+        return Math.max(scaled, MIN_SCALED_TEXT_SIZE_SP);
     }
 
     public static MushafDatabase provideDatabase(AppModule module) {
